When a linker's target changes, the output it drove before is supposed to be switched off and handed back to the panel. Today that hand-back write goes out as if the old output were of the new device and type. Switching a pin from DO to PWM sends nothing for the old DO. Switching PWM to SERVO writes the old pin's zero through the servo channel. Switching Arduino to Phidgets calls analog-output commands on the Arduino device. Each old output should be released through its own device and type, and before the new target is driven.

The write helpers for the target outputs choose what to send from the linker's current selection, not from the output they are given. `writeDigitalOutput` switches on `targetOutputType` and only writes for DO and DD. `writeAnalogOutput` checks `targetDevice` first, then switches on `targetOutputType` and casts the output's device to the interface for that type. That works for the current target, because the output passed in was resolved from those same fields a moment earlier. It does not work for the release of the previous target.

The release step in `update()` runs only when the address, output type or device differs from the `previous*` values. By then `targetDevice` and `targetOutputType` already hold the new selection. `previousDigitalOutput` and `previousAnalogOutput` still hold the objects resolved for the old one. So the old output is disabled and given its final state in the model, but the write that should carry that state to the hardware is dispatched on the new type.

Take the DIO panel switching DIO_2 from DO to PWM through `setTargetOutputType_andUpdate` while linking is enabled and PUSH is active. `previousTargetOutputType` becomes DO and `targetOutputType` becomes PWM. `retrieveTargetDigitalOutput` returns a fresh, unassigned `DigitalOutput`, and `retrieveTargetAnalogOutput` returns the PWM output for DIO_2. The PWM output is enabled, set and written. Then the release finds `previousDigitalOutput` assigned and marks it NOT_CONNECTED, but `writeDigitalOutput` looks at `targetOutputType`, sees PWM, and falls into `default`. Nothing reaches the device for the old DO pin.

The analog side fails in a worse way. Going from PWM to SERVO on the same address zeroes `previousAnalogOutput`, the PWM output, in the model. `writeAnalogOutput` then takes the SERVO case: it casts the device to `Device_Servo_Interface` and writes the servo setpoint for that pin index. The PWM channel never receives its zero, and a servo write goes out that nobody asked for. Going from PWM to DO takes `default`, so again nothing is sent.

If only the device changes from ARDUINO to PHIDGETS, the old Arduino output goes through the Phidgets branch. That branch casts to `Device_AO_Interface` and issues an enable command, a read and a setpoint write. The Arduino device probably does not implement that interface, in which case the release throws a `ClassCastException` while the write lock is held. If it does implement it, the calls are still meaningless for a PWM, SERVO or AD output.

The cause is that the helpers rely on an implicit coupling: the fields describe the argument. That coupling only holds for the current target. The fix is to make the coupling explicit. Both write methods will take the device and output type the output belongs to, and will dispatch on those parameters instead of the fields. The current target is written with `targetDevice` and `targetOutputType`. The previous target is written with `previousTargetDevice` and `previousTargetOutputType`, which at release time still describe the old output. That holds for `setTarget_andUpdate`, which saves all three old values before overwriting them. It also holds for `setTargetOutputType_andUpdate`, where device and address were copied into the `previous*` fields at the end of the last update and are therefore unchanged.

I consider two alternatives. The first is to infer the interface from the output object itself, for example from whether its device implements a given interface. Any object that implements several device interfaces would make that ambiguous. The second is to swap the fields temporarily to the previous values around the release writes. That is fragile, and it is exactly the kind of hidden state that caused the problem. Passing the pair explicitly keeps the write methods pure with respect to the linker's selection. It also leaves every switch case and cast as it is today for the current target.

Once the old output is really written, the order of the steps matters. Today the new target is enabled and written first, and the release of the old one comes afterwards. With the broken dispatch that order was harmless, because the old write mostly never happened. After the dispatch is fixed, a change of type on the same address means the release reaches the same physical pin after the new output has configured it. DO to PWM on DIO_2 would write NOT_CONNECTED to pin 2 after the PWM setpoint. PWM to DO would write a zero PWM setpoint after the digital state. Either could probably undo what the new output just set. So the release block has to move ahead of the "enabling target" section, into the spot after the retrieve calls and the value computation. That spot is safe, because the release only uses the `previous*` outputs and fields. Those fields are still overwritten only at the very end of `update()`, so nothing they depend on shifts.

The comment at the release block says it runs before the `previous*` fields are overwritten. That stays true, but it should now also say why the release precedes driving the new target. The comments in both write methods claim the branch comes from the fields rather than the argument. Those become false and need rewording to say the branch comes from the device and type passed in. The Phidgets branch condition changes along with the Arduino one, so both branches dispatch on the same source.

Several edge cases need checking. On the first update, both previous outputs are fresh unassigned objects, so the name check skips them as before. A type change from DO to DD on the same index gives two different objects, so the old DO is released through the DO case and the new DD is driven afterwards. When linking is disabled, a target change still releases the old outputs. That matches today's intent, and now those writes actually arrive. A change that leaves all three selections equal does not enter the block, so unchanged targets see no extra writes. The analog and digital disabling writes inside the "else" branches concern the current target, so they pass the current device and type, which is what they effectively used before.

No public signature changes. The write methods are private. The setters keep their names and arguments, so the DIO panel's calls to `setTargetOutputType_andUpdate` and the model's construction of linkers compile as before. The getters report the same values, and the order of the `previous*` copies at the end of `update()` is untouched. What callers will notice is on the hardware side. The old pin now receives its release, the wrong channel no longer receives a stray write, and that release arrives before the new output's write.

A test should drive a linker with linking enabled on DO DIO_13 and then switch the output type to PWM. It should assert that the digital bit for pin 13 is cleared on the board, for instance through the same `doValuesMask` check the Emotiv test already uses. It should also assert that the PWM value set afterwards survives. A second case should switch PWM to SERVO and check that the PWM channel ends at zero and that no servo setpoint appears for the old pin index. A third should switch the device to PHIDGETS and check that the update completes without an exception.

@@ -427,17 +427,18 @@
 	}
 	
 	//--------------------------------------------------------------
-	private void writeDigitalOutput(DigitalOutput digitalOutput)
+	private void writeDigitalOutput(DigitalOutput digitalOutput, TargetDevice device, TargetDevice_OutputType outputType)
 	{
 		// Writes only when the output has a device, and only for Arduino DO or DD. The branch is
-		// picked from the targetDevice and targetOutputType fields rather than from the argument.
+		// picked from the device and output type the output was resolved for, so a previous
+		// target is still written through its own interface after the selection changed.
 		if (digitalOutput.getDevice() != null)
 		{
 			// Arduino
 			//------------------------------------
-			if (targetDevice == TargetDevice.ARDUINO)
+			if (device == TargetDevice.ARDUINO)
 			{
-				switch(targetOutputType)
+				switch(outputType)
 				{
 					// The pin index tells the device which setpoint to send; the value itself
 					// comes from the output's state set before this call.
@@ -486,18 +487,18 @@
 	}
 	
 	//--------------------------------------------------------------
-	private void writeAnalogOutput(AnalogIO analogOutput)
-	{
-		// Dispatches on the targetDevice and targetOutputType fields. An Arduino output is written
-		// through the interface matching its type, and a Phidgets output gets an enable, a read
-		// and a setpoint write, in that order.
+	private void writeAnalogOutput(AnalogIO analogOutput, TargetDevice device, TargetDevice_OutputType outputType)
+	{
+		// Dispatches on the device and output type the output was resolved for, not on the
+		// current selection. An Arduino output is written through the interface matching its
+		// type, and a Phidgets output gets an enable, a read and a setpoint write, in that order.
 		if (analogOutput.getDevice() != null)
 		{
 			// Arduino
 			//------------------------------------
-			if (targetDevice == TargetDevice.ARDUINO)
+			if (device == TargetDevice.ARDUINO)
 			{
-				switch(targetOutputType)
+				switch(outputType)
 				{
 					case AD:
 						((Device_AD_Interface)analogOutput.getDevice()).DeviceCommunication_AD_write_AnalogValueSetpoint(analogOutput.getPinIndex());						
@@ -517,7 +518,7 @@
 			
 			// Phidgets			
 			//------------------------------------
-			else if (targetDevice == TargetDevice.PHIDGETS)
+			else if (device == TargetDevice.PHIDGETS)
 			{
 				((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_write_EnableCommand(analogOutput.getPinIndex());
 				((Device_AO_Interface)analogOutput.getDevice()).DeviceCommunication_AO_read_AnalogValueRead(analogOutput.getPinIndex());
@@ -693,6 +694,37 @@
 		
 			
 			//-------------------------------------------------------------
+			// disabling previous target value
+			if (targetPhysicalAddress != previousTargetPhysicalAddress || previousTargetOutputType != targetOutputType
+					|| previousTargetDevice != targetDevice)
+			{
+				// Reached only when device, type or address changed since the last update(); the
+				// old outputs are released before the previous* fields are overwritten, and before
+				// the new target is driven, so a release on the same pin (e.g. DO to PWM on DIO_2)
+				// cannot undo the new setting. They are written with the previous device and type.
+				if (!previousAnalogOutput.getName().equals(previousAnalogOutput.getName_IfNotAssigned()))
+				{
+					previousAnalogOutput.enable(false);
+					previousAnalogOutput.setSetpointValueThenUpdate(0);
+					previousAnalogOutput.setMasterControl(MasterControl.PANEL);
+					
+					writeAnalogOutput(previousAnalogOutput, previousTargetDevice, previousTargetOutputType);
+				}
+				
+				if (!previousDigitalOutput.getName().equals(previousDigitalOutput.getName_IfNotAssigned()))
+				{
+					previousDigitalOutput.enable(false);
+					// The old digital output is marked NOT_CONNECTED rather than DEACTIVATED,
+					// unlike a current target released by disabling linking.
+					previousDigitalOutput.setActiveStateAndUpdate(DigitalIO.ActiveState.NOT_CONNECTED);
+					previousDigitalOutput.setMasterControl(MasterControl.PANEL);
+					
+					writeDigitalOutput(previousDigitalOutput, previousTargetDevice, previousTargetOutputType);
+				}
+			}
+			
+			
+			//-------------------------------------------------------------
 			// enabling target
 			if (targetDevice == TargetDevice.ARDUINO)
 			{
@@ -708,7 +740,7 @@
 					digitalOutput.setActiveStateAndUpdate(digitalOutputState);
 					digitalOutput.setMasterControl(MasterControl.LINKER);
 					
-					writeDigitalOutput(digitalOutput);
+					writeDigitalOutput(digitalOutput, targetDevice, targetOutputType);
 				}
 				
 				else
@@ -720,7 +752,7 @@
 						digitalOutput.enable(false);
 						digitalOutput.setActiveStateAndUpdate(DigitalIO.ActiveState.DEACTIVATED);
 						
-						writeDigitalOutput(digitalOutput);
+						writeDigitalOutput(digitalOutput, targetDevice, targetOutputType);
 					}					
 					
 					digitalOutputEnabled = false;
@@ -741,7 +773,7 @@
 				analogOutput.setSetpointValueThenUpdate(analogOutputValue);
 				analogOutput.setMasterControl(MasterControl.LINKER);	
 				
-				writeAnalogOutput(analogOutput);
+				writeAnalogOutput(analogOutput, targetDevice, targetOutputType);
 			}
 			
 			else
@@ -753,40 +785,11 @@
 					// keep the last linked value.
 					analogOutput.setSetpointValueThenUpdate(0);
 					
-					writeAnalogOutput(analogOutput);
+					writeAnalogOutput(analogOutput, targetDevice, targetOutputType);
 				}				
 				
 				analogOutputEnabled = false;
 				analogOutput.setMasterControl(MasterControl.PANEL);
-			}
-			
-			
-			//-------------------------------------------------------------
-			// disabling previous target value
-			if (targetPhysicalAddress != previousTargetPhysicalAddress || previousTargetOutputType != targetOutputType
-					|| previousTargetDevice != targetDevice)
-			{
-				// Reached only when device, type or address changed since the last update(); the
-				// old outputs are released before the previous* fields are overwritten.
-				if (!previousAnalogOutput.getName().equals(previousAnalogOutput.getName_IfNotAssigned()))
-				{
-					previousAnalogOutput.enable(false);						
-					previousAnalogOutput.setSetpointValueThenUpdate(0);						
-					previousAnalogOutput.setMasterControl(MasterControl.PANEL);
-					
-					writeAnalogOutput(previousAnalogOutput);
-				}				
-				
-				if (!previousDigitalOutput.getName().equals(previousDigitalOutput.getName_IfNotAssigned()))
-				{
-					previousDigitalOutput.enable(false);
-					// The old digital output is marked NOT_CONNECTED rather than DEACTIVATED,
-					// unlike a current target released by disabling linking.
-					previousDigitalOutput.setActiveStateAndUpdate(DigitalIO.ActiveState.NOT_CONNECTED);
-					previousDigitalOutput.setMasterControl(MasterControl.PANEL);
-					
-					writeDigitalOutput(previousDigitalOutput);
-				}
 			}
 
 
